Extracting match facts silently drops every match that lacks one or both scores. The caller gets a plain list, so a record with several unentered results looks the same as a complete one. Code that builds statistics on those facts cannot tell that its totals are partial.

Make it possible to learn, from the same extraction, how many matches were left out. Count regular and playoff matches separately, and distinguish matches with no score from matches where only one side's score was entered. The existing fact list, its order and its sequence numbers must stay exactly as they are.

The present `facts` function walks the regular rounds and then the playoff matches, and in both passes it reads the two scores with `?: return@forEach`. The first null score ends the handling of that match. Nothing records that this happened, and the function returns only `result`. The rule itself is sound, since a fact without both scores would be useless, but the information that a match was dropped is lost at exactly the point where it is known.

This matters because several consumers loop directly over the result of `MatchFactExtractor.facts(record)`, among them the head-to-head, partner and rival builders. Such code can produce a total from a half-entered tournament and has no means of qualifying it. The sequence numbers do not help either: `ordinal` is raised only after both scores are found, so they run without gaps whether or not anything was skipped.

There are two different situations behind a skipped match. If both scores are null, the match has probably not been played or not been entered yet. If exactly one is null, somebody started entering a result and the record is probably faulty. The present elvis expressions blur the two, because a null first score returns before the second score is even read. I therefore want to read both values first and then decide, so that a half-entered result can be counted apart from an empty one.

I considered a separate function that walks the record again and only counts. It would leave `facts` untouched, but it would repeat the traversal and the skip rule, and the two copies could drift apart. Counting inside the existing passes avoids that: each match either becomes a fact or raises one counter, in the same branch. So the traversal moves into a new `extract` function, and `facts` becomes a one-line delegate that returns its `facts` property. Its signature is unchanged, so the existing loops still compile and receive the same list.

I keep the outcome as counts rather than a list of dropped matches. A list would need its own small model of a match, with its round or stage, and nothing here needs that yet. The counts sit in a nested `Omissions` type with `unscored`, `halfScored` and a derived `total`, once for the regular phase and once for the playoff. The split by phase is worth having, because missing playoff scores are normal while a tournament is running, whereas a gap in the regular rounds is more suspicious. `hasOmissions` answers the simplest question without making every caller add the numbers. Both types are nested in the object, so they add no top-level names to the package.

Take a record whose regular rounds hold five matches: three with both scores, one with only `scoresPair1`, and one with neither, plus a final with both scores. Today the caller gets four facts with sequences 1 to 3 for the regular matches and 4 for the final, and nothing else. With the new lines the facts are the same four with the same sequences, `regularOmissions` holds `unscored` 1 and `halfScored` 1, `playoffOmissions` holds zeros, and `hasOmissions` is true.

A second case is a playoff match where `score1` is null and `score2` is 6. At present the handling ends on `score1`, so the 6 is never looked at. Afterwards both values are read, the null check still skips the match, `ordinal` is not raised, and `playoffOmissions.halfScored` becomes 1. If `record.playoff` is null, the safe call skips the loop as before and both playoff counts stay at 0, which is right because there is no match to leave out.

One limit has to be stated in the documentation. The playoff counts cover only matches in the stages that the extraction reads, from quarterfinal to final; anything stored under another stage would be neither a fact nor an omission. Likewise, an empty record has no omissions, so `hasOmissions` being false means that nothing was dropped, not that there was something to report. The KDoc on `extract` covers the first point, and the property name is chosen to avoid suggesting the second. The header comment should also say that the left-out matches are now counted.

Tests should pin down the five-match example above, including the exact sequences, because they show that skipping still uses no number. They should cover a half-entered match with the first score missing and another with the second missing, in both phases, since both must land in `halfScored`. A fully scored record should give zero counts, and `facts(record)` should equal `extract(record).facts` for a record with gaps.

@@ -2,7 +2,8 @@
  * Flattens a tournament record into one ordered list of scored match facts: regular rounds come
  * first, in ascending round number, then playoff matches by stage from quarterfinal to final. A
  * single counter spans both passes, so playoff sequence numbers continue on from the regular ones.
- * A match missing either score is left out and uses no sequence number.
+ * A match missing either score is left out and uses no sequence number. The matches left out are
+ * counted per phase, so a caller can tell a complete record from a partly scored one.
  */
 package com.tellarex.core.results
 
@@ -11,19 +12,31 @@
 import com.tellarex.core.model.TournamentRecord
 
 object MatchFactExtractor {
-    fun facts(record: TournamentRecord): List<MatchFact> {
+    fun facts(record: TournamentRecord): List<MatchFact> = extract(record).facts
+
+    /**
+     * Returns the same facts as [facts], together with counts of the matches that gave none.
+     * Playoff counts cover only the stages read here, from quarterfinal to final.
+     */
+    fun extract(record: TournamentRecord): Extraction {
         // With no configuration, the unit falls back to UNKNOWN, and every fact in this record
         // gets that same unit.
         val scoreUnit = record.configuration?.scoreUnit ?: ScoreUnit.UNKNOWN
         val result = mutableListOf<MatchFact>()
+        var regularOmissions = Omissions()
+        var playoffOmissions = Omissions()
         // Raised only after both scores are found, so sequences have no gaps; for example, three
         // scored regular matches make the first playoff fact sequence 4.
         var ordinal = 0
 
         record.rounds.sortedBy { it.number }.forEach { round ->
             round.matches.forEach { match ->
-                val score1 = match.scoresPair1 ?: return@forEach
-                val score2 = match.scoresPair2 ?: return@forEach
+                val score1 = match.scoresPair1
+                val score2 = match.scoresPair2
+                if (score1 == null || score2 == null) {
+                    regularOmissions = regularOmissions.including(score1 != null || score2 != null)
+                    return@forEach
+                }
                 ordinal += 1
                 // Round end time wins over start time; when both are null, the confidence below
                 // drops to SEQUENCE_ONLY.
@@ -58,8 +71,12 @@
             PlayoffRoundStage.FINAL,
         ).forEach { stage ->
             record.playoff?.matches(stage)?.forEach { match ->
-                val score1 = match.score1 ?: return@forEach
-                val score2 = match.score2 ?: return@forEach
+                val score1 = match.score1
+                val score2 = match.score2
+                if (score1 == null || score2 == null) {
+                    playoffOmissions = playoffOmissions.including(score1 != null || score2 != null)
+                    return@forEach
+                }
                 ordinal += 1
                 result += MatchFact(
                     id = match.id,
@@ -80,6 +97,28 @@
             }
         }
 
-        return result
+        return Extraction(result, regularOmissions, playoffOmissions)
+    }
+
+    private fun Omissions.including(hasOneScore: Boolean): Omissions =
+        if (hasOneScore) copy(halfScored = halfScored + 1) else copy(unscored = unscored + 1)
+
+    /** The facts of one record and, per phase, the matches that were left out of them. */
+    data class Extraction(
+        val facts: List<MatchFact>,
+        val regularOmissions: Omissions,
+        val playoffOmissions: Omissions,
+    ) {
+        val hasOmissions: Boolean
+            get() = regularOmissions.total + playoffOmissions.total > 0
+    }
+
+    /** Left-out matches: [unscored] ones have no score, [halfScored] ones have just one side's. */
+    data class Omissions(
+        val unscored: Int = 0,
+        val halfScored: Int = 0,
+    ) {
+        val total: Int
+            get() = unscored + halfScored
     }
 }
